The bulk-mark request gives feedback that hides what the server actually decided. If the chosen crate class is rejected, the player sees only "Choose a valid crate class", with no word on which value was refused or which classes the default profile offers. The requested radius is also bounded on the server without telling anyone, so a player who asks for a large radius cannot tell from a success message how far the scan really reached. Both replies should state what the server refused or changed, so admins can correct the request without guessing.

Today the handler normalises the tier: it trims it, lowercases it and turns a blank value into "common". Outside balanced mode it rejects any tier that is not in `LootItemClassifier.CRATE_MODES` or has no entry in the default profile. The rejection is a bare `OperationResultPacket(false, "Choose a valid crate class")`. The handler already holds everything needed to say more: the normalised tier and the `LootProfile`, whose `tier(...)` returns an `Optional`. It just does not use them for the message.

The radius has a similar gap. The scan call wraps `packet.radius()` in `CrateManager.clampScanRadius` inline, so the clamped value exists only as an argument. The failure text shows `result.radius()`, which is probably the bounded value. The success text shows no radius at all. So if the admin screen lets someone type a radius above the server bound, the reply "Bulk marked 3 loaded crate(s) in 25 chunk(s): rare" does not reveal that fewer chunks were covered than asked for.

For the rejection, the reply should name the tier that failed and list the options that would pass. Those options are the crate modes for which the profile has a tier, plus "random", which the handler treats as a switch to balanced mode. I will build the list by streaming `CRATE_MODES`, which must be a collection since the handler already calls `contains` on it. The stream keeps the modes where `profile.tier(mode).isPresent()` and sorts them so the text does not depend on set iteration order. This matches how `formatTierCounts` sorts by key for the same reason. I will also filter out "random" in case it ever appears among the crate modes, so it is not listed twice. The elements are probably strings, since `tier(...)` takes the same string the handler checks with `contains`.

One edge case is a profile that defines none of the crate modes. The list would then be empty, and the message should not end in a dangling "Options:". In that case the helper reports "random" alone and explains that the default profile defines no crate classes. This is honest about what this handler accepts, even though a balanced scan over such a profile will probably mark little. The rejected tier is quoted after normalisation. Because `normalizeTier` never returns a blank string, the quotes always hold something, and the packet decoder limits its length to 64 characters, so the text stays bounded.

For the radius, I will compute `CrateManager.clampScanRadius(packet.radius())` once into a local, pass that to `scanLoadedAndMark`, and compare it with `packet.radius()`. When they match, the appended note is an empty string, so an in-range request gets exactly the same text as today. When they differ, both the success and the failure texts gain " (requested radius X, limited to Y)". I compare against the local rather than `result.radius()`. That way the note depends only on the clamp call this handler makes, not on whatever the result record might report. The failure text still shows `result.radius()` first, as the existing comment promises, and that comment gains a sentence about the note.

I considered making the client clamp before sending, or sending the bound to the client. Either would touch the packet format or other packets, and this handler's encode/decode must stay as they are because both sides rely on that layout. Putting the information in the reply keeps the protocol untouched and fixes the feedback where it is produced.

Here is an example rejection. Suppose the default profile defines "common" and "rare" and the client sends tier "Legendary ". Today the player sees "Choose a valid crate class". Afterwards the reply is "Choose a valid crate class; 'legendary' is not available. Options: common, rare, random". If the profile defined none of the crate modes, the options part would read "random (the default profile defines no crate classes)".

Here is an example radius. Suppose the bound brings a requested 500 down to 128, and the scan marks 3 crates in 25 chunks as "rare". Today the text is "Bulk marked 3 loaded crate(s) in 25 chunk(s): rare". Afterwards it is "Bulk marked 3 loaded crate(s) in 25 chunk(s): rare (requested radius 500, limited to 128)". A request of 16 that the bound leaves at 16 produces exactly the old text. The same request finding nothing keeps "No loaded containers found in radius 16".

The header comment says the handler validates the tier and passes the clamped radius. It needs a clause saying that rejections name the available classes and that clamping is reported. The comment above the validation gets a matching line. The changes are otherwise local: two private helpers next to `normalizeTier` and `formatTierCounts`, no new imports because `Collectors` is already imported, and no change to when the snapshot goes out or to the success flag.

A test should cover four things. First, an unknown tier produces the quoted, normalised value and a sorted option list ending in "random". Second, a profile without crate tiers produces the "random" fallback. Third, a radius the bound leaves alone produces the unchanged messages. Fourth, an out-of-range radius appends the requested and limited values to both the success and the "No loaded containers" texts.

@@ -2,9 +2,10 @@
  * Client-to-server request that marks containers in loaded chunks within a radius of the sender.
  * All of them get one tier, or, in balanced mode, a mix of tiers chosen by CrateManager. handle
  * first requires the configured default profile, then settles the mode and tier and validates the
- * tier outside balanced mode. It then passes the clamped radius to scanLoadedAndMark and reports
- * the count, with the per-tier counts in balanced mode. The snapshot goes to everyone only if
- * something was marked.
+ * tier outside balanced mode, naming the rejected tier and the classes the profile offers when it
+ * fails. It then passes the clamped radius to scanLoadedAndMark and reports the count, with the
+ * per-tier counts in balanced mode and the requested radius whenever clamping changed it. The
+ * snapshot goes to everyone only if something was marked.
  */
 package cytetia.network.packet;
 
@@ -57,20 +58,25 @@
             // come back in result.tierCounts().
             String tier = balanced ? "common" : normalizeTier(packet.tier());
             // Outside balanced mode the tier must be a crate mode and also exist in the profile;
-            // for example "rare" passes only if the profile has a rare tier.
+            // for example "rare" passes only if the profile has a rare tier. The reply quotes the
+            // rejected tier and lists the choices that would pass.
             if (!balanced && (!LootItemClassifier.CRATE_MODES.contains(tier) || lootProfile.get().tier(tier).isEmpty())) {
-                CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(false, "Choose a valid crate class"));
+                CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(false,
+                        "Choose a valid crate class; '" + tier + "' is not available. Options: " + describeChoices(lootProfile.get())));
                 return;
             }
 
             // The client's radius is never used as sent; CrateManager.clampScanRadius bounds it
-            // first, and the failure text shows the radius the result reports back.
-            CrateManager.BulkMarkResult result = CrateManager.scanLoadedAndMark(player, CrateManager.clampScanRadius(packet.radius()), tier, profile, balanced);
+            // first, and the failure text shows the radius the result reports back. When the bound
+            // changed the value, both texts add the requested radius so the player can tell.
+            int radius = CrateManager.clampScanRadius(packet.radius());
+            CrateManager.BulkMarkResult result = CrateManager.scanLoadedAndMark(player, radius, tier, profile, balanced);
             boolean changed = result.marked() > 0;
             String tierText = balanced ? formatTierCounts(result.tierCounts()) : tier;
+            String clampNote = describeClamp(packet.radius(), radius);
             CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(changed, changed
-                    ? "Bulk marked " + result.marked() + " loaded crate(s) in " + result.chunksChecked() + " chunk(s): " + tierText
-                    : "No loaded containers found in radius " + result.radius()));
+                    ? "Bulk marked " + result.marked() + " loaded crate(s) in " + result.chunksChecked() + " chunk(s): " + tierText + clampNote
+                    : "No loaded containers found in radius " + result.radius() + clampNote));
             if (changed) CyteTiaNetwork.sendSnapshotToAll(player.f_8924_);
         });
         contextSupplier.get().setPacketHandled(true);
@@ -79,6 +85,30 @@
     private static String normalizeTier(String tier) {
         String value = tier == null ? "" : tier.trim().toLowerCase(Locale.ROOT);
         return value.isBlank() ? "common" : value;
+    }
+
+    /**
+     * Lists the crate modes the profile defines, sorted so the text stays stable, followed by the
+     * "random" choice that switches on balanced mode; without any defined mode only "random" is
+     * offered.
+     */
+    private static String describeChoices(LootProfile profile) {
+        String tiers = LootItemClassifier.CRATE_MODES.stream()
+                .filter(mode -> !"random".equals(mode))
+                .filter(mode -> profile.tier(mode).isPresent())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return tiers.isEmpty()
+                ? "random (the default profile defines no crate classes)"
+                : tiers + ", random";
+    }
+
+    /**
+     * Returns an empty string when the radius was used as sent, so such replies keep their text;
+     * otherwise a note such as " (requested radius 500, limited to 128)".
+     */
+    private static String describeClamp(int requested, int used) {
+        return requested == used ? "" : " (requested radius " + requested + ", limited to " + used + ")";
     }
 
     /**
